Recording a schema upgrade in version_info has two gaps. If an upgrade has no description, its version name is thrown away and only the code is stored, even though the table has a column for the name. Writing a record also fails on a fresh database unless the latest-version lookup has already created the table. Each upgrade should be recorded with its code and name every time. A blank description should still be stored as null, and recording should work whichever method touches the table first, so the history is complete and does not depend on call order.

The DAO keeps one row per applied upgrade in version_info, with version_code, version_desc and version_name columns. addUpdateRecord branches on whether the description is blank. In the non-blank branch it inserts all three columns and turns semicolons in the description into "<br/>". In the blank branch it inserts only version_code. So version_name is lost in exactly the case where the description is blank. Nothing in the table requires that: version_name is a nullable VARCHAR(100), independent of version_desc.

The cause is plain. The branch was written to keep version_desc null when there is nothing to show, and it does that by dropping the whole column list. The name went with it, even though the name has nothing to do with whether a description exists. The name is a separate field, and an upgrade that only renames or bumps something can still have a meaningful name.

The second gap is written into the file's own header comment. createTableIfNeed runs only from getLatestVersionCode. addUpdateRecord assumes the table is already there, so on a fresh database the two calls must happen in a fixed order. UpdateService does call getLatestVersionCode first today. Still, the DAO's contract then depends on its caller's sequence. Any other code path that records an upgrade without asking for the latest code first would fail with a missing-table error. createTableIfNeed uses CREATE TABLE IF NOT EXISTS and the file already calls it on every lookup, so calling it at the top of addUpdateRecord is safe and makes the method stand on its own. Both issues come down to one thing: addUpdateRecord should always write a complete row.

For the body, I would rather compute the description value once and use a single INSERT than keep two statements. The value is null when StringUtil.isNotBlank rejects the description, and otherwise it is the description with ";" replaced by "<br/>". Then one statement writes version_code, version_desc and version_name. The other option is to keep the if/else and add version_name to the short insert. That would still leave two statements describing the same row, which is how the name got lost in the first place. With a single statement, the stored columns cannot drift apart again. JdbcTemplate passes a null element of the argument array as SQL NULL, so version_desc still ends up null for blank descriptions, as it does today. The version-info queries that filter out null descriptions probably keep working unchanged, though I still have to check that they test version_desc and not version_name.

Two examples make the difference concrete. Take version 5 with description "" and name "v1.2". Today the row is (5, NULL, NULL). After the fix it is (5, NULL, "v1.2"). Now take version 6 with description "a;b" and name "v1.3". Both before and after, the row is (6, "a<br/>b", "v1.3"). A description of only spaces counts as blank through StringUtil.isNotBlank, just as now, so it is still stored as null. If getVersionName returns null, the column is null, which matches the old blank-description behaviour.

The insert keeps the existing VALUE keyword and column order. The "<br/>" conversion stays byte for byte the same, so stored data keeps its current format. The header comment has to change, because it currently says addUpdateRecord does not create the table and that getLatestVersionCode must run first. After the fix that is no longer true. The inline comment in addUpdateRecord also has to say that the name is kept even when the description is blank.

The extra createTableIfNeed call adds one cheap DDL statement per recorded upgrade. The upgrades themselves are probably DDL-heavy and run once per schema version, so this cost does not matter. It also does not change transactional behaviour in any way the surrounding upgrade statements do not already bring. Callers see no signature change. UpdateService keeps calling getLatestVersionCode, runs the upgrade through getJdbcTemplate, and calls addUpdateRecord exactly as before.

A test should pin down four things. On an empty schema with no table, addUpdateRecord alone creates the table and inserts a row. A blank description with a non-blank name stores the name and a null description. A description like "a;b" is stored as "a<br/>b" together with its name. A null name stores a null name. A final check that getLatestVersionCode returns the recorded code after recording would confirm the two methods still agree.

One more point: the javadoc above addUpdateRecord only says that it records upgrade information. That stays accurate, so the only comments that need updating are the header and the inline note in the method.

@@ -1,8 +1,8 @@
 /*
  * Keeps the schema-upgrade history in the version_info table through JdbcTemplate.
  * getLatestVersionCode creates the table if needed and returns the highest recorded code.
- * addUpdateRecord does not create the table, so on a fresh database getLatestVersionCode has to
- * run first.
+ * addUpdateRecord also creates the table if needed, so on a fresh database it works whichever
+ * of the two methods runs first.
  */
 package com.cz.gameplat.update.dao;
 
@@ -62,15 +62,17 @@
      * @param version
      */
     public void addUpdateRecord(MysqlUpdate version) { 
-        // A blank description stores only the code, and version_desc stays null, which the
-        // version-info queries filter out. Semicolons in a description become line breaks, so
-        // "a;b" is stored as "a<br/>b".
+        createTableIfNeed();
+
+        // A blank description leaves version_desc null, which the version-info queries filter
+        // out, while the code and the version name are always stored. Semicolons in a
+        // description become line breaks, so "a;b" is stored as "a<br/>b".
+        String versionDesc = null;
         if(StringUtil.isNotBlank(version.getVersionDesc())){
-            jdbcTemplate.update("INSERT INTO version_info (version_code,version_desc,version_name) VALUE(?,?,?)",
-                new Object[] { version.getVersion(), version.getVersionDesc().replaceAll(";", "<br/>"), version.getVersionName()});
-        }else{
-            jdbcTemplate.update("INSERT INTO version_info (version_code) VALUE(?)", version.getVersion());
+            versionDesc = version.getVersionDesc().replaceAll(";", "<br/>");
         }
+        jdbcTemplate.update("INSERT INTO version_info (version_code,version_desc,version_name) VALUE(?,?,?)",
+            new Object[] { version.getVersion(), versionDesc, version.getVersionName()});
     }
 
     public JdbcTemplate getJdbcTemplate() {
